The dispatcher creates its own private GameSession instead of using the shared one. Its tick and onReconnect therefore act on a session the rest of the program never touches, and changes made through the shared session are ignored. By default, the dispatcher should drive the shared session.

Right now the session field starts as new GameSession(). Its own comment admits the consequence: this object and GameSession.instance are two separate sessions unless someone later calls setSession with the singleton. Every tick calls session.update() and every reconnect calls session.onReset(). So, by default, both callbacks work on an object that nothing else in the program can reach. Any state that other code sets on the shared session is probably never seen by the dispatcher's tick, such as a pending server message. The dispatcher is registered through PacketDispatcher.getInstance() and passed to NetManager's setDispatcher. As far as I know, nothing then calls setSession to repair the mismatch, so the split is what actually runs.

I want the default to be GameSession.getInstance() rather than a fresh object. One alternative is to leave the field alone and have the caller that registers the dispatcher also call setSession with the singleton. That spreads the fix across every registration site, including the test setups that do the same registration, and each new site could forget it. Another alternative is to look up GameSession.getInstance() on every tick and drop the field entirely. That would break setSession, which still has to work for callers that want a custom session, such as a subclass that overrides onReset. Initialising the field from the singleton keeps setSession meaningful and fixes the default in one place.

Edge cases. Calling GameSession.getInstance() during field setup probably creates the singleton earlier than before, when the dispatcher is first built. That should be harmless for a lazy singleton. If some code later resets GameSession.instance, the dispatcher keeps the old object until setSession is called; the comments should say so rather than promise otherwise. onDisconnect is unaffected, since it still uses the static disconnectGlobal. The setSession comment talks about a session "built at field setup", which will no longer be true, so that comment needs updating too. It should say that replacing the session affects only this dispatcher and leaves GameSession.instance as it is.

For a test, PacketDispatcher.getInstance().session == GameSession.getInstance() is false today and should be true afterwards. After setSession(custom), the field should be custom while GameSession.getInstance() still returns the original singleton.

@@ -33,11 +33,12 @@
     public static PacketDispatcher instance;
 
     /**
-     * Built with new GameSession() rather than GameSession.getInstance(), so this object and
-     * GameSession.instance are two separate sessions unless setSession is given the singleton.
-     * Fixes in one do not show up in the other.
+     * Starts as the shared GameSession.getInstance(), so tick and onReconnect act on the same
+     * session that the rest of the program reaches, and state set on that session is seen here.
+     * The reference is taken once, when the dispatcher is built: if GameSession.instance is later
+     * replaced, this field keeps the old session until setSession is called.
      */
-    public GameSession session = new GameSession();
+    public GameSession session = GameSession.getInstance();
 
     /**
      * Lazy creation: the first call builds the dispatcher and stores it, and later calls return
@@ -610,8 +611,9 @@
     }
 
     /**
-     * Swaps the session that tick and onReconnect use from the next callback on. The default
-     * session built at field setup is simply replaced.
+     * Swaps the session that tick and onReconnect use from the next callback on. The shared
+     * session held by default is replaced only in this dispatcher; GameSession.instance itself
+     * is left as it is.
      */
     public void setSession(GameSession session) {
         // There is no null check here. Passing null makes the next tick or onReconnect throw a
